Flushing the inbox gives no feedback. After the user confirms, the progress dialog just disappears. Nothing says how many logged replies were removed, whether some stayed in the inbox, or whether a database error cut the flush short. Those failures only reach the log. When the flush finishes, the dashboard should show a short summary of the outcome, so the user knows whether the inbox is clean.

When the user confirms in flushInbox, the progress dialog opens and cleanInbox starts. Its background thread reads every stored SmsReply and asks the SmsInbox to delete each one by number, receive date and text. It removes the database row only when the inbox deletion succeeded. A failed inbox deletion only writes "SMS not deleted from inbox" to the log. A DbException ends the loop and is logged too. Either way the finally block calls hideProgDialog and nothing more. From the user's side, a flush that removed every reply looks the same as one that removed none.

I want the thread to keep two counters, one for replies removed from both the inbox and the database and one for replies the inbox refused to delete. It also needs a flag set in the DbException handler. The counters live inside run(), ahead of the try, so the finally block can read them. The deleted counter goes up only after deleteSmsReply returns. If that call throws, the reply is not counted as flushed, which matches what the database then holds. In the finally block I build the summary into a final String and hand it to showMessage through runOnUiThread. showMessage is the same helper onStart already uses for the lite account notice. It almost certainly touches views, so calling it straight from the worker thread would be wrong. That is also why updateView and enableUpdate already go through runOnUiThread. I put the text building in a small private method next to cleanInbox so the thread body stays readable.

There is already a pattern of reusable Runnable fields, and I could have used it. But the message depends on per-run counts, so an inline Runnable capturing a final String is simpler than a field that holds mutable state. The file has no resource strings for these counts. I write the text inline, the way exitDialog does with its confirmation message, rather than inventing resource ids this class cannot define.

Some edge cases. With an empty reply table, the summary reads "Flushed 0 logged replies from the inbox", which is accurate. Suppose getAllSmsReplies itself throws. Then both counts are zero and the flag adds ", stopped by a database error", so the user isn't told the flush simply had nothing to do. The comment in flushInbox says cleanInbox's thread hides the dialog, and it needs to mention the report as well. The comment inside cleanInbox also needs updating. Nothing callers see changes apart from the new message; the order of deletions and logging stays as it is.

Take a table of five replies where four are deleted and one is refused by the inbox. Today the dialog closes silently and one error line is logged. With the change, the same run also shows "Flushed 4 logged replies from the inbox, 1 could not be deleted". A test should pin that mixed case and the database-error case. It should also check that the message appears only after hideProgDialog has run.

@@ -374,7 +374,7 @@
     public void flushInbox(View btn) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Nothing is deleted until the user confirms; Yes shows the progress dialog and starts
-        // cleanInbox, whose thread hides it again.
+        // cleanInbox, whose thread hides it again and then reports how many replies were flushed.
         builder.setMessage(getString(R.string.msg_confirm_flush))
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.btn_yes), new DialogInterface.OnClickListener() {
@@ -405,15 +405,31 @@
     }
 
 
+    /** Builds the message shown once a flush ends, from the counts cleanInbox kept. */
+    private String flushSummary(int deleted, int notDeleted, boolean dbError) {
+        StringBuilder strBuilder = new StringBuilder();
+        strBuilder.append("Flushed ").append(deleted).append(" logged replies from the inbox");
+        if(notDeleted > 0) {
+            strBuilder.append(", ").append(notDeleted).append(" could not be deleted");
+        }
+        if(dbError) {
+            strBuilder.append(", stopped by a database error");
+        }
+        return strBuilder.toString();
+    }
+
     /* removing all previous messages from the inbox that have already been logged */
     private void cleanInbox() {
 
         // Each stored reply is deleted from the phone inbox by number, receive date and text. Its
         // database row is removed only when the inbox deletion succeeded, so a reply left in the
         // inbox also stays in the database. A DbException ends the remaining deletions, and the
-        // finally block hides the dialog opened by flushInbox.
+        // finally block hides the dialog opened by flushInbox, then shows a summary of the counts.
         Thread bg = new Thread(new Runnable(){
             public void run() {
+                int deleted = 0;
+                int notDeleted = 0;
+                boolean dbError = false;
                 try {
                     SmsInbox inbox = _context.getSmsInbox();
                     SmsReplyDb smsReplyDb = _context.getSmsReplyDb();
@@ -423,17 +439,25 @@
                         if( inbox.deleteMessage(reply.getMobNo(), reply.getDateReceived(), reply.getSms()) ) {
                             // delete the smsReply from the db as well
                             smsReplyDb.deleteSmsReply(reply);
+                            deleted++;
                         } else {
+                            notDeleted++;
                             _mlog.log(MLog.ERROR, "SMS not deleted from inbox");
                         }
                     }
                 } catch (DbException e) {
-
+                    dbError = true;
                     e.printStackTrace();
                     _mlog.log(MLog.ERROR, e.getMessage());
                 }
                 finally {
                     hideProgDialog();
+                    final String summary = flushSummary(deleted, notDeleted, dbError);
+                    runOnUiThread(new Runnable(){
+                        public void run(){
+                            showMessage(summary);
+                        }
+                    });
                 }
             }
         });
